The away state is only partly tested. Nothing checks that menu items other than Bone are ignored there. The way back is covered only by a test that sleeps for twenty seconds and stops at the prologue, never checking that the pet idles again. The away state needs fast, complete coverage.

The away test plays Runaway directly and ticks 45 frames into the Blank loop of AWAY. It then picks only Bone and checks that the state and the kaichang000 frame are unchanged before Rice plays Rice2. The test's name promises that only Rice acts while away, but Light, Stand and Talk are never tried there. Light is the interesting one, because it is the item that does act in DARK. If any of those three started an action in AWAY, the test would still pass.

The return path is checked only at the end of the boredom test. That test needs a real 20001 ms sleep to get past BORED_SPAN, and it stops once the state is PROLOGUE. So a slow test is the only place that checks a tap in AWAY, and nothing shows that the restarted prologue hands back to the idle pet.

I don't want to lengthen the slow test. Instead I reuse the shortcut the away test already takes: play Runaway with playAnimation and tick 45 frames. That reaches AWAY without waiting, and a new test can tap, check the prologue's first frame, and then tick 23 frames. setUp uses the same 23 frames to let the prologue end into the idling pet. After the tap at height 150 the state should be PROLOGUE and the frame kaichang000. Today that frame is only known as what Blank shows, so this also pins that the prologue restarts from its beginning. After the 23 frames the state should be IDLE. I check only the state there, not the frame. Which idle clip plays depends on how bIdle2 has flipped so far, and the test should not lean on that.

For the menu, the existing Bone check becomes a loop over Bone, Light, Stand and Talk. After each pick it checks that the state is still AWAY and the frame is still kaichang000. Rice stays last, because it is the one item that leaves AWAY. The comment saying that Bone is ignored needs to say that every other item is.

@@ -119,11 +119,14 @@
 	public void onlyRiceActsWhileAway() throws IOException
 	{
 		// After 45 frames Runaway ends and onAnimationEnd loops Blank in state AWAY, which shows
-		// the prologue's first frame; there Bone is ignored and Rice plays Rice2.
+		// the prologue's first frame; there every other item is ignored and Rice plays Rice2.
 		mView.playAnimation(Animation.get_Runaway(), MainActivity.RUNAWAY);
 		tick(mView, 45);
-		pick("Bone");
-		assertPlays(MainActivity.AWAY, "prologue/kaichang000.jpg");
+		for (String title : new String[]{"Bone", "Light", "Stand", "Talk"})
+		{
+			pick(title);
+			assertPlays(MainActivity.AWAY, "prologue/kaichang000.jpg");
+		}
 		pick("Rice");
 		assertPlays(MainActivity.ACTION, "rice2/chimioutside000.jpg");
 	}
@@ -177,4 +180,17 @@
 		tap(150);
 		assertEquals(MainActivity.PROLOGUE, mView.getState());
 	}
+
+	@Test
+	public void aTapWhileAwayRestartsThePrologueIntoIdle() throws IOException
+	{
+		// Runaway is played directly instead of waiting out BORED_SPAN; a tap in AWAY restarts the
+		// prologue from its first frame, and its end after 23 frames leaves the pet idling again.
+		mView.playAnimation(Animation.get_Runaway(), MainActivity.RUNAWAY);
+		tick(mView, 45);
+		tap(150);
+		assertPlays(MainActivity.PROLOGUE, "prologue/kaichang000.jpg");
+		tick(mView, 23);
+		assertEquals(MainActivity.IDLE, mView.getState());
+	}
 }
